The shortcut button recoloring in the replay time sheet repeats the same four buttons in two lists and a hard-coded loop range, which must all be kept in step by hand. Simplify it so the buttons are listed once, with the same colors as today.

`check` builds an array of four ids, walks it with `for (i in 0..3)`, and passes each id to `getRadioButtonFromId`, which maps it back to a button through a `when`. The same four buttons are therefore spelled out twice, and the literal range is a third place that knows how many there are. If a fifth shortcut were added only to `rbIds`, the loop would never reach it. If the range were widened too but the `when` forgotten, the `else` branch would return `binding.rbNearHour`, and the wrong button would be recolored without any error.

The ids are only a detour, because the binding already holds the buttons and each view knows its own id. I will put the four binding fields in one list, iterate over it directly and compare `radioButton.id` with `rb`. Switching to `for (id in rbIds)` would remove the literal range but keep the reverse lookup and its misleading `else`, so it solves only half of the problem. With the list in place `getRadioButtonFromId` has no purpose, and the `RadioButton` import that serves its return type can go with it. The element type of the list is inferred.

The result for each argument stays the same. With `R.id.rb_today`, the present loop matches at index 2, turns `rbToday` white and gives the other three `#ff333333`. The new loop matches when it reaches `binding.rbToday` and sets the same colors, in the same order. With an id that belongs to none of the buttons, such as -1, neither version finds a match and all four end up dark grey. The comment describing that case speaks of an id outside the array, so it needs new wording.

Both functions are private, so the activities that construct this fragment and set its listener are unaffected. A test should call each shortcut in turn and check that exactly one button is white and the other three are dark grey.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -247,23 +246,10 @@
 
     private fun check(rb: Int) {
         // Only recolors the buttons: the chosen id turns white and the other three turn dark grey.
-        // An id outside the array leaves all four grey.
-        val rbIds = intArrayOf(R.id.rb_week, R.id.rb_yesterday, R.id.rb_today, R.id.rb_near_hour)
-        for (i in 0..3)
-        {
-            val radioButton = getRadioButtonFromId(rbIds[i])
-            if (rbIds[i] == rb) radioButton.setTextColor(Color.WHITE)
-            else radioButton.setTextColor(Color.parseColor("#ff333333"))
-        }
-    }
-
-    private fun getRadioButtonFromId(rb: Int): RadioButton {
-        return when (rb) {
-            R.id.rb_near_hour -> binding.rbNearHour
-            R.id.rb_today -> binding.rbToday
-            R.id.rb_week -> binding.rbWeek
-            R.id.rb_yesterday -> binding.rbYesterday
-            else -> binding.rbNearHour
+        // An id that belongs to none of them leaves all four grey.
+        val radioButtons = listOf(binding.rbWeek, binding.rbYesterday, binding.rbToday, binding.rbNearHour)
+        for (radioButton in radioButtons) {
+            radioButton.setTextColor(if (radioButton.id == rb) Color.WHITE else Color.parseColor("#ff333333"))
         }
     }
 
